The card list decides which fallback background a card gets when the shop has not uploaded an image, and that choice is fixed inside the adapter. Cards of category 2 get the bundled number-card background, and every other category shows an empty image. A screen that wants a picture for another category, or a different one for category 2, has to change the binding code itself. Screens should be able to choose the fallback background for any category, or choose none. Screens that set nothing should look exactly as they do today.

When a card has no uploaded image, convert picks its background with a hard-coded comparison. If category_id is 2, it loads R.drawable.hyk_bg_ck3x through Glide as an Integer resource id. Otherwise it loads a null String, which clears the RoundImageView. An uploaded image URL always wins and goes through loadTemIma. The only configuration the adapter takes is the Context from setContext. Which category gets which picture is written into the binding, so a screen cannot adjust it.

What I want is a small per-adapter table from category id to drawable resource id. It starts with the one entry the code has today, 2 mapped to hyk_bg_ck3x. A public setter lets the owning screen add, replace or remove entries. The fragment that builds this adapter only calls the constructor and setContext. With the default entry added in the constructor, its rows bind exactly as before.

For the table I use android.util.SparseIntArray. Keys are int category ids and values are int resource ids, so there is no boxing. Its get(key, default) lets me use 0 as "no background". A resource id is never 0, so 0 can mean "none" in the table and in the setter. Passing 0 to setCategoryBackground deletes the entry rather than storing a zero. That keeps the table holding only real drawables. The name of the setter is the one thing callers must know.

I considered a single "default background" option applied to every category that has no entry. It would not let a screen give two categories different pictures, and it would still leave the special case for 2 inside convert. The code already treats the fallback as a per-category decision, so a per-category map is the natural generalisation. I also considered adding a Glide error or placeholder image for URLs that fail to load. The request chain differs between Glide versions, so I keep to the load(...).into(view) form the file already uses.

The fallback branch in convert moves into a private helper, loadCategoryBackground, next to loadTemIma. The helper looks up the resource for category_id. If it finds one, it loads Integer.valueOf(resId) into the view. If not, it keeps the existing load((String) null), so the recycled view is still cleared. Both paths still replace whatever request the recycled view carried before. That is why the comment about replacing earlier requests moves with the code. The comment above the URL check currently says only category 2 gets the bundled background, which stops being true, so it changes too. The comment on category_id stays correct: it is read once and used later to choose the fallback.

Take a card with category_id 3 and an empty url. Today that card shows a cleared image. With no configuration under the new code, mCategoryBackgrounds.get(3, 0) returns 0 and the view is still cleared. If the screen first calls setCategoryBackground(3, R.drawable.hyk_bg_ck3x), the same card loads that drawable. A category 2 card with an empty url loads hyk_bg_ck3x both before and after. After setCategoryBackground(2, 0), it is cleared like any unmapped category. A card with a non-empty url still ignores the table entirely.

Edge cases: the setter does not refresh rows that are already bound. Those rows pick up the change when they next bind, the same as with setContext, and the javadoc says so. Nothing changes in the tv_dot text logic, where category 1 shows unlimited uses. The background choice is independent of that. The adapter does not validate negative or unknown category ids; they simply miss the table and fall through to clearing. Each adapter has its own table, so two lists can be configured differently.

A test should bind a category 2 item without a URL on a fresh adapter and check that it asks Glide for hyk_bg_ck3x. It should then map another category, bind an item of that category without a URL, and check that its drawable is requested. After calling the setter with 0, it should check that binding clears the view. It should also pin down that an item with a URL never touches the table.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,13 +25,32 @@
      * it to Glide.with.
      */
     private Context mContext;
+    /**
+     * Fallback background drawables keyed by category id, used when a card has no uploaded image.
+     * Category 2 maps to the bundled number-card background by default.
+     */
+    private final SparseIntArray mCategoryBackgrounds = new SparseIntArray();
 
     public MembershipCardAdapter(int layoutResId, @Nullable List<ShopMembershipCardBean.DataBean.NumberCardListBean> data) {
         super(layoutResId, data);
+        mCategoryBackgrounds.put(2, R.drawable.hyk_bg_ck3x);
     }
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the background shown for cards of the given category that have no uploaded image.
+     * Passing 0 as resId removes the mapping, so such cards show no background image.
+     * Rows already bound keep their image until they are bound again.
+     */
+    public void setCategoryBackground(int categoryId, int resId) {
+        if (resId == 0) {
+            mCategoryBackgrounds.delete(categoryId);
+        } else {
+            mCategoryBackgrounds.put(categoryId, resId);
+        }
     }
 
     @Override
@@ -53,18 +73,12 @@
         }
         RoundImageView view = (RoundImageView) helper.getView(R.id.riv_bg);
         String url = item.getShop_card_image_url();
-        // An uploaded card image takes priority. Without one, only category 2 gets the bundled
-        // background; for the other categories the image is cleared.
+        // An uploaded card image takes priority. Without one, the background configured for the
+        // card's category is shown; categories without one have the image cleared.
         if(!TextUtils.isEmpty(url)){
             loadTemIma(url, view);
         }else{
-            if(category_id == 2){
-                // The bundled drawable is loaded through Glide as a resource id. Any earlier
-                // request on this recycled view is then replaced.
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.hyk_bg_ck3x)).into(view);
-            }else{
-                Glide.with(mContext).load((String) null).into(view);
-            }
+            loadCategoryBackground(category_id, view);
         }
     }
 
@@ -74,4 +88,18 @@
     private void loadTemIma(String imageUrl, RoundImageView view) {
         Glide.with(mContext).load(imageUrl).into(view);
     }
+
+    /**
+     * Loads the fallback background configured for the category, or clears the view when none
+     * is set. The drawable is loaded through Glide as a resource id, so any earlier request on
+     * this recycled view is replaced either way.
+     */
+    private void loadCategoryBackground(int categoryId, RoundImageView view) {
+        int resId = mCategoryBackgrounds.get(categoryId, 0);
+        if(resId != 0){
+            Glide.with(mContext).load(Integer.valueOf(resId)).into(view);
+        }else{
+            Glide.with(mContext).load((String) null).into(view);
+        }
+    }
 }
